The package detail list shows each item's title and price, but nothing tells the user what the items add up to. Screens showing a package breakdown need a closing summary row labelled 合计 with the sum of the item prices, styled so it stands out from the items. Screens that use the list as it is today must keep working unchanged, so the summary has to be something a screen switches on, by calling setShowTotal(true). When some price cannot be read as a number, the summary should show no amount rather than a wrong one.

Today the adapter is a flat mapping from the list to rows. getCount returns groups.size(), getItem returns groups.get(position), and getView binds a title and a "￥"-prefixed price from each MyOrderDetailItemEntity into the item_my_order_item_child row. There is only one kind of row. A package is a bundle of items, so its breakdown lacks the one figure a reader looks for: the total.

The summary belongs in the adapter and not in the screen because the adapter already owns the list and already knows how a price is shown. A separate footer view added by each screen would duplicate the formatting. It would also drift out of step when refresh swaps the list, because refresh only notifies this adapter's observers. With the total row inside the adapter, refresh and the new toggle both call notifyDataSetChanged and the sum is always computed from the current groups.

I make the row opt-in through a public setShowTotal(boolean) that stores the flag and notifies observers. Turning it on by default would change getCount for every existing screen and hand an extra position to any item-click handler that casts getItem to the entity. Off by default, every screen that never calls the method gets exactly the rows it gets now. The row also appears only when groups is not empty, since "合计 ￥0" under an empty list says nothing useful. Both conditions sit in hasTotalRow, and isTotalPosition checks that the position equals groups.size() while the row is shown.

The row reuses initView, so it gets the same layout and ViewHolder, but I give it its own view type. getViewTypeCount returns 2, and getItemViewType returns TYPE_TOTAL for the summary position and TYPE_ITEM otherwise. The summary sets its title and price views to bold, and typeface survives recycling. If there were one type, a bold row could come back as an item row and stay bold, or the other way round. With separate types the ListView only hands a summary view back to the summary position, so the bold style is applied once, at creation in getTotalView, and never needs resetting.

getView gains an early branch. If the position is the total position, it returns getTotalView(convertView) before it reads groups.get(position), which would be out of bounds there. The item path below that branch is untouched: same holder lookup, same clearing of empty fields, same "￥" prefix.

The sum is computed in computeTotal with BigDecimal, not double. Prices probably arrive as strings, since the existing code passes getPrice() to YSStrUtil.isEmpty and concatenates it directly. Parsing them as decimals keeps the result exact. For example, items priced "0.1" and "0.2" would sum to 0.30000000000000004 as doubles. As BigDecimal they sum to 0.3, shown as "￥0.3". Prices "12.50" and "3" give 15.50, shown as "￥15.50". That matches how the items print their strings as they are, with no reformatting.

Two edge cases need a decision. An item whose price is empty already shows a blank price. I treat it as contributing nothing, so the total still reflects the priced items. An item whose price is non-empty but not a number, such as text where a figure should be, makes the total unknowable. There computeTotal returns null, and the summary shows an empty price instead of a sum that silently leaves an item out. Each price is trimmed before parsing, so stray spaces do not trigger that fallback.

getItem at the summary position returns the computed BigDecimal, or null when the total is unknown, instead of throwing. Any caller that enables the row and attaches a click handler then gets a value it can tell apart from an entity. getItemId keeps returning the position, which stays unique because the summary is the last index. The field comment that groups must not be null still holds; computeTotal iterates it as well.

The imports need android.graphics.Typeface for the bold style and java.math.BigDecimal for the sum. The file header describes the adapter's behaviour, and it would be incomplete without the optional row, so I extend it to mention setShowTotal, the 合计 row and its separate view type.

Under the present lines, a list of two entities priced "12.50" and "3" yields a count of 2 and two rows. Under the new lines, with setShowTotal never called, it still yields 2 and the same two rows. After setShowTotal(true), it yields 3: the two item rows unchanged, then a bold row reading "合计" and "￥15.50". If the second price were "abc", the third row would read "合计" with an empty price. If the list were swapped by refresh to an empty list, the count would drop to 0.

A test should pin down several things. getCount should equal groups.size() when the flag is off, and also when it is on but the list is empty. With the flag on it should be groups.size() + 1. getItemViewType should mark only the last position as the summary. computeTotal should handle decimal strings exactly, skip empty prices and return null on an unparseable one. And getView at the summary position must not touch groups.get, so it must not throw.

@@ -2,11 +2,14 @@
  * Binds order detail item entities to rows with a title and a ￥-prefixed price, using the same row
  * layout and fields as MyOrderItemChildAdapter. getView fetches the tagged ViewHolder from a
  * recycled row or creates one via initView. It clears empty fields so no stale text remains.
- * refresh swaps the list reference and notifies observers.
+ * refresh swaps the list reference and notifies observers. When setShowTotal(true) is called and
+ * the list is not empty, a bold 合计 row with the summed item prices follows the items; it uses its
+ * own view type so its styling never leaks into item rows.
  */
 package com.renmelin.yesshou.module.more.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +19,7 @@
 import com.renmelin.yesshou.R;
 import com.renmelin.yesshou.module.more.model.MyOrderDetailItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderPackageDetailAdapter extends BaseAdapter {
@@ -24,6 +28,12 @@
 	 * Held by reference; must not be null, since getCount and getView read it.
 	 */
 	private List<MyOrderDetailItemEntity> groups;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TOTAL = 1;
+	/**
+	 * Whether the 合计 row follows the items. Off by default, so existing screens keep their rows.
+	 */
+	private boolean showTotal = false;
 
 	public MyOrderPackageDetailAdapter(Context c, List<MyOrderDetailItemEntity> groups) {
 		this.mContext = c;
@@ -38,13 +48,33 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns the trailing 合计 row on or off and notifies observers.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		this.notifyDataSetChanged();
+	}
+	
+	private boolean hasTotalRow() {
+		return showTotal && !groups.isEmpty();
+	}
+	
+	private boolean isTotalPosition(int position) {
+		return hasTotalRow() && position == groups.size();
+	}
+	
 	@Override
 	public int getCount() {
-		return groups.size();
+		return groups.size() + (hasTotalRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isTotalPosition(position)) {
+			// The summary row has no entity; it carries the summed price, or null when unknown.
+			return computeTotal();
+		}
 		return groups.get(position);
 	}
 
@@ -55,7 +85,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalPosition(position) ? TYPE_TOTAL : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isTotalPosition(position)) {
+			return getTotalView(convertView);
+		}
 		final MyOrderDetailItemEntity adviserEntity = groups.get(position);
 		ViewHolder viewHolder;
 		if(null == convertView) {
@@ -93,6 +136,49 @@
         return convertView;
     }
 
+	/**
+	 * Binds the 合计 row. Its views are only ever recycled for this row, so bold is set once.
+	 */
+	private View getTotalView(View convertView) {
+		ViewHolder viewHolder;
+		if(null == convertView) {
+			viewHolder = new ViewHolder();
+			convertView = initView(viewHolder);
+			viewHolder.tv_item_title.setTypeface(Typeface.DEFAULT_BOLD);
+			viewHolder.tv_item_price.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		viewHolder.tv_item_title.setText("合计");
+		BigDecimal total = computeTotal();
+		if(null == total) {
+			viewHolder.tv_item_price.setText("");
+		} else {
+			viewHolder.tv_item_price.setText("￥" + total.toPlainString());
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Sums the item prices exactly. Empty prices count as nothing; any price that is not a number
+	 * makes the total unknown and null is returned.
+	 */
+	private BigDecimal computeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(MyOrderDetailItemEntity entity : groups) {
+			String price = entity.getPrice();
+			if(YSStrUtil.isEmpty(price)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(price.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
 	class ViewHolder{
 		TextView tv_item_title;
 		TextView tv_item_price;
